Opening a calendar task for editing shows nothing of that task. No day is picked, and the time picker is never set to the task's time, so moving a lesson to another day can silently change its hour as well. Without a lesson list the title is only "0".

The edit screen should open with the task's own day picked and its time set, titled with its lesson if no lessons are passed. Tapping the picked day should not unpick it, and the pick should survive screen recreation. Saving with nothing changed should leave the task and its reminder alone.

When the screen opens with `isEdit`, `onCreate` sets the title, wires the buttons, calls `loadDays()` and then `refreshCalendar()`. None of those statements looks at the task named by `eventId`. The first time the edit path asks `DatabaseCalendarHelper` for the task is in `onSaveClick`, once the user has already made their choices. The row is then used only to cancel the old reminder, to choose the notification type and to give the new reminder its lesson number.

The consequence that matters most is the time. `onSaveClick` takes `selectedTime()` and passes it to `updateTask` and to the new reminder. The only thing `onCreate` does to the picker is switch it to 24-hour mode, and a `TimePicker` left alone shows the current time. Someone who only wants another day therefore also gets a new hour, and nothing on the screen warns them that the time in the picker is not the task's.

Take a task for lesson 12 on 12 May 2025 at 7:05, opened for editing on 10 May at 21:40. The user taps 14 May and saves. Under the present lines `time` is "21:40", so `updateTask` gets 14 May with "21:40" and the reminder is tagged with "21:40" too. With the task loaded first, the picker reads 7:05, `time` is "7:05", and only the day moves.

The opposite case is awkward in another way. If the user opens the same task and changes only the time to 8:30, `selectedDays` is still empty, so the first line of `onSaveClick` returns and the button appears dead. The user has to find and tap 12 May again. With the task's day already in `selectedDays`, the same action reaches the save with 12 May and "8:30".

I need the task's day and time before saving, and the cancel line suggests where they are. It builds its tag as `calendar_`, then `task.timeText`, the lesson number and `task.source`. The scheduling line builds `calendar_`, then `dayKey(day)`, the lesson number and `time`. The first tag can only cancel a reminder made by the second if `timeText` holds the day key and `source` holds the time. That is an inference from the two tags, so it is worth checking against the task class. If it turned out wrong, no day would match and the screen would open with nothing picked, as it does today.

I keep those two values as strings in `taskDayKey` and `taskTime` instead of keeping the task object. The strings are enough to fill the screen and to tell later whether anything changed. The save still reads the row again through `getTask`, so the cancel tag comes from the row as it is at that moment.

Another way would be to have the caller pass the day and time as extras. That would spread the fix over every place that opens the screen, and it would duplicate data that `eventId` already leads to. Loading the row here works for whoever sets `isEdit` and `eventId`, and nobody has to change the intent they build.

The day is matched by comparing `dayKey` of each entry in `days` with the stored key, and the matching `CalendarDay` object itself goes into `selectedDays`. Because it is the same object, the `contains` test in `onDayClick` recognises it. `loadDays()` covers 30 days from today, so a task outside that range finds no match. Nothing is picked in that case, and the user chooses a day as they do now. The load has to sit between `loadDays()` and `refreshCalendar()`, because it needs the list and the grid needs the result.

The stored time is parsed defensively. `selectedTime()` evidently yields hour and minute joined by a colon, but I do not want an odd value in an old row to crash the screen. `showTime` accepts two integers within the range of a clock and otherwise leaves the picker untouched. For "7:05" it sets hour 7 and minute 5. For an empty string it returns at the first conversion.

The title needs a small addition. It shows a lesson title when `lessons` has exactly one entry and the list size otherwise, so an edit opened with only `eventId` is headed "0". The task knows its lesson, so I look the title up by `task.lesson.number`, but only when `lessons` is empty. A caller that does pass lessons keeps the title it gets today.

Having a day picked from the start also changes what a tap on it should mean. At present `onDayClick` removes a picked day, which makes sense when several days are being collected. For an edited task it would leave no day at all, and saving would silently do nothing. In edit mode I keep the day when it is tapped again. Tapping a different day goes on past this branch as before, and outside edit mode a second tap still removes the day.

Recreation needs care, because `onCreate` would otherwise put the stored day back over the one the user had just picked. I save the picked day's key in `onSaveInstanceState` and prefer it to the task's own key when the activity comes back. The `TimePicker` has an id and restores its own state after `onCreate`, so the time needs no such handling. I limit this to edit mode, since only there would the preselection replace the user's pick with another day.

Now that the screen opens complete, pressing save straight away becomes easy to do. The present code would cancel the reminder and schedule an identical one, which is pointless. If both the day key and the time equal the loaded values, the save returns early and the screen simply closes. In the example, opening and saving compares the key of 12 May and "7:05" with the same two values and touches nothing. If a row had its time written as "07:05", the comparison would fail and the task would be rewritten as it is today, which does no harm. When something has changed, the cancel, update and schedule steps run in their present order, and `REPEAT` still maps to `Review`.

Tests should pin down the 7:05 example: open, pick another day, save, and expect the new day with "7:05". They should also cover a change of time alone, an untouched save that neither updates nor reschedules, and a recreation after picking a different day. A task whose day is outside the 30 days should open with nothing picked but with its time set. `AddToCalendarDayCallback` and `AddToCalendarResultCallback` both take the activity, and the former calls `refreshCalendar()`, so I leave that method and the type of `selectedDays` alone. Two comments do need attention: the one on `selectedDays` says the list is filled only through the callback, which stops being true, and the class comment should say what an edit opens on.

@@ -28,12 +28,13 @@
  * Schedules the lessons given in the "lessons" extra (comma-separated lesson numbers) on the days
  * the user picks, at one time of day. Each day gets a Tasks row and a lesson reminder whose work
  * tag is the one CalendarEventDeleteSheet cancels. With "isEdit", the task "eventId" is moved to
- * the one day picked instead.
+ * the one day picked instead; the screen opens on the day and time the task has now.
  */
 class AddToCalendarActivity : BaseActivity() {
 
     /**
-     * Filled only through AddToCalendarDayCallback, after the day check allowed the day.
+     * Filled through AddToCalendarDayCallback, after the day check allowed the day. Only the day of
+     * an edited task is put here directly, when the screen opens.
      */
     val selectedDays: MutableList<CalendarDay> = mutableListOf()
     private var days: MutableList<CalendarDay> = mutableListOf()
@@ -44,6 +45,10 @@
     private var eventId = ""
     private var isFromAfterPlay = false
 
+    /** Day key and time the edited task had when the screen opened; empty without such a task. */
+    private var taskDayKey = ""
+    private var taskTime = ""
+
     private lateinit var back: ImageButton
     private lateinit var titleText: TextView
     private lateinit var monthName: TextView
@@ -75,7 +80,54 @@
         back.setOnClickListener { finish() }
         saveButton.setOnClickListener { onSaveClick() }
         loadDays()
+        // Needs the loaded days, and has to come before they are drawn.
+        if (isEdit) {
+            showEditedTask(savedInstanceState)
+        }
         refreshCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time picker keeps its own state; the day picked for an edited task is kept here.
+        if (isEdit && selectedDays.isNotEmpty()) {
+            outState.putString("pickedDay", dayKey(selectedDays[0]))
+        }
+    }
+
+    /**
+     * Puts the edited task on the screen: its day is picked, its time is set in the time picker
+     * and, when no lessons were given, its lesson is the title. After a recreation the day that
+     * was picked before it is used instead of the task's own.
+     */
+    private fun showEditedTask(savedInstanceState: Bundle?) {
+        val task = DatabaseCalendarHelper().getTask(this, eventId) ?: return
+        // The work tag of the task's reminder is built from the same two values.
+        taskDayKey = task.timeText.toString()
+        taskTime = task.source.toString()
+        if (lessons.isEmpty()) {
+            titleText.text = LessonManager().findLessonByNumber(task.lesson.number)?.title ?: ""
+        }
+        showTime(taskTime)
+
+        // A task outside the days on offer leaves no day picked.
+        val pickedKey = savedInstanceState?.getString("pickedDay") ?: taskDayKey
+        val pickedDay = days.firstOrNull { dayKey(it) == pickedKey }
+        if (pickedDay != null) {
+            selectedDays.add(pickedDay)
+        }
+    }
+
+    /**
+     * Sets the time picker to a time written as hour:minute. Any other text leaves it as it is.
+     */
+    private fun showTime(time: String) {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return
+        if (hour !in 0..23 || minute !in 0..59) return
+        timePicker.hour = hour
+        timePicker.minute = minute
     }
 
     /**
@@ -119,7 +171,10 @@
 
     private fun onDayClick(day: CalendarDay) {
         if (selectedDays.contains(day)) {
-            selectedDays.remove(day)
+            // An edited task always keeps a day, so its picked day is not taken away.
+            if (!isEdit) {
+                selectedDays.remove(day)
+            }
             refreshCalendar()
             return
         }
@@ -157,19 +212,12 @@
     private fun onSaveClick() {
         if (selectedDays.isEmpty()) return
         val time = selectedTime()
-        val helper = DatabaseCalendarHelper()
         if (isEdit) {
-            val task = helper.getTask(this, eventId)
-            if (task != null) {
-                val day = selectedDays[0]
-                val type = if (task.eventType == CalendarEventType.REPEAT) AfterPlayTaskEnum.Review else AfterPlayTaskEnum.Listen
-                Notify().cancelWorkByTag(this, "calendar_${task.timeText}_${task.lesson.number}_${task.source}")
-                helper.updateTask(this, eventId, day.date, time)
-                PodcastFeedHelper().scheduleLessonNotification(this, "calendar_${dayKey(day)}_${task.lesson.number}_$time", task.lesson.number, day.date, time, type)
-            }
+            saveEditedTask(selectedDays[0], time)
             finish()
             return
         }
+        val helper = DatabaseCalendarHelper()
         // A lesson goes on every picked day; the lessons of a playlist go one a day, in day order.
         val sortedDays = selectedDays.sortedBy { it.date }
         for ((i, day) in sortedDays.withIndex()) {
@@ -185,4 +233,19 @@
             finish()
         }
     }
+
+    /**
+     * Moves the edited task to the day and time, and its reminder with it. When both are the ones
+     * the task already has, the row and the reminder are left alone.
+     */
+    private fun saveEditedTask(day: CalendarDay, time: String) {
+        val newDayKey = dayKey(day)
+        if (newDayKey == taskDayKey && time == taskTime) return
+        val helper = DatabaseCalendarHelper()
+        val task = helper.getTask(this, eventId) ?: return
+        val type = if (task.eventType == CalendarEventType.REPEAT) AfterPlayTaskEnum.Review else AfterPlayTaskEnum.Listen
+        Notify().cancelWorkByTag(this, "calendar_${task.timeText}_${task.lesson.number}_${task.source}")
+        helper.updateTask(this, eventId, day.date, time)
+        PodcastFeedHelper().scheduleLessonNotification(this, "calendar_${newDayKey}_${task.lesson.number}_$time", task.lesson.number, day.date, time, type)
+    }
 }
